Every mux started from the same instance of the mill test screen writes to the same output file. The path and its timestamp are fixed when the activity is constructed, so a second tap overwrites the first result. If the first mux is still running, both threads write to the same MP4 at once. Each mux should get its own output file, even when two are started within the same second or from two instances of the screen. Names should keep their current prefix and timestamp pattern, with the timestamp taken when the mux starts. A name that is already taken gets a number after the timestamp.

The output path is a property initializer, so `Date()` is evaluated once, while `MillTestActivity` is being constructed. From then on `outputPath` is a constant for that instance, and `mix` passes the same string to every `AudioVideoMuxTask`. The timestamp looks as if it makes the name unique, but it records when the screen was created and not when the mux was started.

Suppose the activity is constructed on 10 August 2022 at 10:48:12 and the button is tapped at 10:48:15 and 10:48:20. Today both tasks receive a path ending in `DT_mofashi_test202208_10-104812.mp4`. If the first task has finished, its result is probably overwritten. If it has not, two threads write to one file, because the click listener starts `mix` again without waiting for the earlier thread. With the path built for each run, the two taps give `DT_mofashi_test202208_10-104815.mp4` and `DT_mofashi_test202208_10-104820.mp4`.

Moving the timestamp into the call is necessary but not sufficient, because the pattern `yyyyMM_dd-HHmmss` only resolves to seconds. A double tap at 10:48:15 would still produce one name for two threads. Adding milliseconds would make this rarer without ruling it out, and it would change the form of every name. I prefer to keep the pattern and add a counter only on a collision, so the second of those two taps gets `DT_mofashi_test202208_10-104815_1.mp4`.

Checking `File(path).exists()` alone does not detect that collision reliably. The first task runs on its own thread and may not have created its file when the second tap asks for a name. I therefore also record every path that has been handed out, in a set called `issuedPaths`. `add` returns false for a path already in the set, which moves the loop on to the next number. The `exists()` check still earns its place, because the set is empty in a new process while files from earlier runs remain on disk, and a clock that has been set back could produce one of their names again.

The set belongs in the companion object and not in the instance. `mix` starts a plain `Thread`, and nothing there ties that thread to the activity's lifecycle, so a mux can outlive the screen that started it. A recreated activity with its own empty set could hand out a name that an older thread is about to use. Because the set is shared and `mix` can be called from outside the class, the check and the recording happen inside one `synchronized` block. The set grows by one short string per mux, which is negligible for a test screen.

The other obvious approach is to refuse a tap while a mux is running, for example by disabling the button. That would silently drop requests that are accepted today, and it would need a dependable signal that the task has ended, including when it fails. It would also leave the fixed name in place, so a later tap would still replace the earlier result. Separate files remove the conflict without limiting when a mux may start.

The rest of the contract can stay as it is. `outputPath` is private, so no other file can depend on it, and `mix` keeps its signature. `ClickRouter` casts its target to `MillTestActivity`, and that still compiles. The directory is still `media_out_test`, resolved through the same `App.getContext()` call, only at the start of a mux instead of during construction. The comment in the click listener should also say that a further tap may overlap a running mux, since that is why the names have to differ.

A test should pin down that two calls within one second return different paths even though neither file exists yet, with `_1` before the extension of the second. It should also cover a file already on disk under the plain name, which must lead to the numbered name, and two activity instances asking in the same second. A call in a later second should return a plain name with the new timestamp.

@@ -31,17 +31,33 @@
     private val videoPath = "/storage/emulated/0/Android/data/com.xk.doutuan/files/media_out/LVideo_Test202208_10-104812.mp4"
 
     private val audioPath = "/storage/emulated/0/Android/data/com.xk.doutuan/files/audio_out/DT_mofashi_audio_202208_10-105103.aac"
+
     /**
-     * Built once when the activity is constructed, so every tap in the same activity instance
-     * targets the same file, named with a yyyyMM_dd-HHmmss timestamp.
+     * Builds the output path for one mux run. The file is named with a yyyyMM_dd-HHmmss timestamp
+     * of the moment the run starts, followed by a number if that name is already taken, so no two
+     * runs share a file.
      */
-    private val outputPath = "${App.getContext().getExternalFilesDir("media_out_test")}${File.separator}" +
-            "DT_mofashi_test${SimpleDateFormat("yyyyMM_dd-HHmmss").format(Date())}.mp4"
+    private fun newOutputPath(): String {
+        val basePath = "${App.getContext().getExternalFilesDir("media_out_test")}${File.separator}" +
+                "DT_mofashi_test${SimpleDateFormat("yyyyMM_dd-HHmmss").format(Date())}"
+        return synchronized(issuedPaths) {
+            var path = "$basePath.mp4"
+            var number = 1
+            // A running mux may not have created its file yet, so exists() alone is not enough;
+            // add returns false for a path that was already handed out.
+            while (File(path).exists() || !issuedPaths.add(path)) {
+                path = "${basePath}_$number.mp4"
+                number++
+            }
+            path
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.button.setOnClickListener {
             // mix returns as soon as the thread starts, so the coroutine does not wait for the mux
-            // to finish.
+            // to finish. A further tap can start another mux in the meantime; each one writes to
+            // its own output file.
             lifecycleScope.launch {
                 mix()
             }
@@ -71,12 +87,18 @@
             }
         }
         // The task runs on its own thread, so the callback may be invoked off the main thread.
-        val muxRunnable = AudioVideoMuxTask(1,videoPath,audioPath,outputPath,callback)
+        val muxRunnable = AudioVideoMuxTask(1,videoPath,audioPath,newOutputPath(),callback)
         Thread(muxRunnable).start()
     }
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Every output path handed out in this process. Shared by all activity instances, because
+         * a mux thread can outlive the activity that started it. Guarded by its own lock.
+         */
+        private val issuedPaths = mutableSetOf<String>()
     }
 
 }
